Results from slow requests can overwrite or corrupt a newer program list. If the user refreshes while a further page or an earlier list load is still running, the old request still delivers its programs whenever it finishes, even after the refreshed list has arrived. The screen can then fall back to older programs, or gain a page that belongs to the previous list. Once a more recently requested list from the network has been delivered, loads requested before it should deliver no programs. If the newer request fails, the older ones must still deliver as they do today.

Both retrievePrograms and retrieveMorePrograms start a coroutine through runWithCoroutine and call observer.onData as soon as their data is there. Neither of them knows about any other load on the same VirtualClassesListUsecase. The order in which programs reach the screen is therefore the order in which requests finish, not the order in which the user asked for them.

Take three calls: retrievePrograms for page 1, then retrieveMorePrograms for page 2, then a refresh through retrievePrograms for page 1 with forceLoad set. Suppose the first call is done and the refresh finishes before the page 2 request. Under the present lines the observer of the refresh receives the new list, and afterwards the observer of page 2 receives a page that was requested for the old list. A screen that appends pages probably ends up with repeated or missing programs. Two overlapping calls to retrievePrograms have a similar problem, because the older response can arrive last and replace the newer one.

I want to number the loads in the order they are requested and remember the number of the latest network list that was delivered. A small private class, LoadOrder, holds both values. Its start function hands out the next number, acceptList records a delivered list unless a later one is already recorded, and isOutdated tells whether a load is older than the recorded list. In the example the calls get numbers 1, 2 and 3. When the refresh finishes, acceptList(3) records 3 and returns true, so the list is emitted. When page 2 finishes, isOutdated(2) compares 2 with 3 and returns true, so nothing is emitted.

The obvious alternative is to invalidate older loads as soon as a refresh is requested, or to cancel their coroutines. I decide against both because a refresh can fail. If the refresh in the example throws, the old list is still what the user sees, and page 2 still belongs to it. With the number recorded only on delivery, the recorded value stays 1, isOutdated(2) is false, and page 2 is emitted as it is today. Cancelling would also depend on what runWithCoroutine returns and on how it reports cancellation to the observer, and I do not want to rest this change on that.

Recording on delivery also avoids a trap with the cache key. All list fetches share KEY_FETCH_PROGRAMS, and CacheStrategy probably lets an unforced load skip the network when the key is still fresh. If such a load invalidated its predecessor merely by being requested, it could discard the only network result and then bring none of its own. Here it supersedes other loads only when it really has a list to deliver.

Stored programs need a check as well. A retrievePrograms call whose DAO read is slow could emit its cached list after a later call has already delivered the network list, so that emission is held back when the load is outdated. The stored emission itself does not count as a delivered list, since it is older data and should never suppress a network result. The existing null and empty check stays in the same condition.

A further page requested while a refresh is running has a higher number than that refresh, so it is not outdated when the refresh arrives first. If that page arrives before the refreshed list, both are emitted in that order, which is what happens now. I leave that case alone, because the two requests do not tell me which list the caller meant the page for.

The number has to be taken before runWithCoroutine, so that it reflects the call order and not the moment the coroutine is scheduled. The functions of LoadOrder are synchronized, because I do not want to assume which dispatcher the injected scope uses. That protects the counters, but the check and the onData call after it are not one atomic step, so strict ordering still relies on the scope resuming on a single thread, as it probably does for a screen. The constructor keeps its five parameters, so the generated factory that calls it needs no change. The header comment promises one emission for each further page, and it has to say at most one.

A caller notices one difference: the observer of an outdated load gets no onData call. Whether it still gets a completion callback is up to runWithCoroutine, and I should check that the screen does not wait for data to hide a loading indicator. Tests should pin down the late page after a delivered refresh, the late older list, the late stored list, and the failed refresh after which the page is still delivered.

@@ -2,7 +2,9 @@
  * Loads lists of virtual class programs for a screen and delivers them through a UseCaseObserver
  * inside coroutines started on the injected scope. The first-page path can emit twice: first the
  * stored programs from the DAO, then the converted API page. Loading more pages skips the stored
- * copy and the cache strategy, so each call produces one network-backed emission.
+ * copy and the cache strategy, so each call produces at most one network-backed emission. Loads are
+ * numbered in the order they are requested, and a load that finishes after a later requested list
+ * has been delivered from the network emits nothing.
  */
 package com.tortevo.mobile.virtual_classes.list.usecase
 
@@ -24,6 +26,33 @@
  */
 private const val KEY_FETCH_PROGRAMS = "KEY_FETCH_PROGRAMS"
 
+/**
+ * Numbers loads in the order they are requested and remembers the latest network list delivered.
+ * A list counts only once it is delivered, so a refresh that fails does not silence older loads.
+ */
+private class LoadOrder {
+
+    private var lastStarted = 0L
+    private var lastDeliveredList = 0L
+
+    @Synchronized
+    fun start(): Long = ++lastStarted
+
+    @Synchronized
+    fun isOutdated(load: Long): Boolean = load < lastDeliveredList
+
+    /**
+     * Records the list of the given load as delivered. Returns false, and records nothing, when a
+     * later requested list has been delivered already.
+     */
+    @Synchronized
+    fun acceptList(load: Long): Boolean {
+        if (load < lastDeliveredList) return false
+        lastDeliveredList = load
+        return true
+    }
+}
+
 @ScreenScope
 class VirtualClassesListUsecase(
     private val networkInfoProvider: Provider<NetworkInfo>,
@@ -33,16 +62,21 @@
     private val converter: VirtualClassesProgramBriefConverter,
 ) : IVirtualClassesListUsecase {
 
+    private val loadOrder = LoadOrder()
+
     override fun retrievePrograms(
         observer: UseCaseObserver<List<VirtualClassesProgram>>,
         page: Int,
         forceLoad: Boolean
     ) {
+        // Taken before the coroutine starts, so the number follows the order of the calls.
+        val load = loadOrder.start()
         runWithCoroutine(coroutineScope, observer) {
             val cached = runAsyncAwait { programDAO.getPrograms() }
             // Stored programs are emitted only when present and non-empty, so a null or empty DAO
-            // result sends nothing and the observer waits for the network list.
-            if (!cached.isNullOrEmpty()) {
+            // result sends nothing and the observer waits for the network list. They are also held
+            // back once a later requested list has been delivered.
+            if (!cached.isNullOrEmpty() && !loadOrder.isOutdated(load)) {
                 observer.onData(cached)
             }
 
@@ -55,7 +89,9 @@
                 api.fetchPrograms(page).map(converter::convert)
             }
 
-            observer.onData(result)
+            if (loadOrder.acceptList(load)) {
+                observer.onData(result)
+            }
         }
     }
 
@@ -63,12 +99,16 @@
         observer: UseCaseObserver<List<VirtualClassesProgram>>,
         page: Int
     ) {
+        val load = loadOrder.start()
         runWithCoroutine(coroutineScope, observer) {
             val result = runAsyncAwait(networkInfoProvider) {
                 api.fetchPrograms(page).map(converter::convert)
             }
 
-            observer.onData(result)
+            // A page requested before the delivered list belongs to the list it replaced.
+            if (!loadOrder.isOutdated(load)) {
+                observer.onData(result)
+            }
         }
     }
 }
